In Catalogue, each of the three listings (movies, anime, series) is a bare number, and every step decides again what that number means. Page loading turns it into a second, differently ordered number, and fetching compares it once for the source and again for the cache. A slip in any of these places compiles and shows or stores the wrong listing. What belongs to one listing should be stated together, once, and the page flows should not be able to ask for a listing that does not exist. Callers of refresh keep passing 0, 1 and 2, with the same results.

The three page flows differ only in the literal they hand to pages: moviePages passes 0, seriesPages passes 2 and animePages passes 1. Nothing in those calls says which literal is right. A reader has to go to the comment above pages to learn that 0 is movies, 1 is anime and 2 is series. If two of the literals were swapped, the code would still compile, because every Int is acceptable there.

The kind is also not the number that the page load takes. pages converts it with a nested if: kind 0 becomes variant 1, kind 1 becomes variant 0, and anything else becomes 2. Movies and anime therefore trade places between the two numberings, while series keeps its number. That is the sort of mapping that gets "simplified" by accident, and two comments are needed to warn about it.

fetch then interprets the same kind twice more. It compares kind with 0 to choose between the dispatcher and repo.api, and later it runs a when over kind to choose the cache write. The PageCacheWriter calls in that when end in yet another number, 0 for movies and 1 for series. So 1 means anime as a kind, movies as a variant and series as the last writer argument, all within a short stretch of code.

The root cause is that the listing is never a thing in its own right. It is an Int whose meaning is spread over three conditions, so a question such as "what happens for anime" is answered only by reading all of them. I want one declaration per listing that holds its kind, its variant, its source and its cache write. A private enum, Listing, with the entries MOVIES, ANIME and SERIES does this directly.

I considered named Int constants instead. They would make the calls to pages readable, but pages would still accept any Int, and the nested if and the when would both remain. Using the enum's ordinal as the kind is also tempting, but then reordering the entries would silently change what a number means. I prefer explicit kind and variant properties, written with named arguments so that the two numbers cannot be confused where they are declared.

Making the kinds equal to the variants would remove the conversion, but it is not mine to do from here. NextPageTask calls refresh with 1 for its anime grid, 0 for its movie grid and 2 for its series grid. Renumbering would send the anime grid's refresh to movies without any compile error. For the same reason refresh keeps its Int parameter, and the number is converted to a Listing at that one boundary.

That conversion has to respect how unknown numbers behave today. With kind 7, the present fetch takes the repo.api branch and then the else branch of the when, which writes with PageCacheWriter and a last argument of 1. In other words, 7 is treated as series. Listing.of looks for an entry with the given kind and falls back to SERIES, so 7 still does exactly that. Throwing would arguably be stricter, but it would change the result for an input that is accepted now, so I only document the fallback on refresh.

The cache write becomes an abstract store function that each entry implements. Movies and series construct PageCacheWriter with 0 and 1 respectively, and anime calls repo.api.writeAnimePage, just as the branches do now. Because store is abstract, a fourth listing cannot be declared without saying where its pages go, whereas the present else branch would quietly file them with series. I declare it as suspend because the writes are made from a coroutine block and probably suspend themselves. It is called inside the existing withContext(Dispatchers.IO) block, so the writes stay on that dispatcher.

I treat the source differently and give it a Boolean property, viaDispatcher, rather than a second abstract function. Both fetchListingPage calls feed the same following lines, which read movies from the result, so one if expression with an inferred type is the smallest form. An abstract function would need the listing's response type spelled out for no gain. The flag is true for MOVIES only, which matches the present comparison with 0.

Take moviePages(repo, 2). Today it calls pages(0, repo, 2), the nested if yields 1, and PageLoadSuspendLambda receives the repository, page 2 and variant 1. With Listing it calls pages(Listing.MOVIES, repo, 2), and listing.variant is 1, so the lambda receives the same three arguments. For animePages the variant is 0 both ways, and for seriesPages it is 2 both ways.

Now take refresh(1, repo, 3). At present kind 1 fails the comparison with 0, so page 3 comes from repo.api, and branch 1 of the when calls writeAnimePage with the items, the total and page 3. Afterwards Listing.of(1) gives ANIME, whose viaDispatcher is false, so the page comes from repo.api again, and ANIME.store makes the same writeAnimePage call. No cached page changes its place or its form.

One detail needs checking when this is compiled: store has to name the type of totalPages, which was only inferred before. I declare it as Int, which is probably right for a page count passed along next to page, and the compiler will object if it is not. The comments that explain kinds and variants also have to follow. The header sentence about a variant mapped from the kind would become false, and so would the comment inside pages.

Since Listing is private, tests should go through the public functions. With a fake repository, refresh with 0 should fetch through the dispatcher, while 1 and 2 should fetch through repo.api. Kind 1 should reach writeAnimePage, and kinds 0 and 2 should each land in their own cache. One more case should pin that an unlisted number such as 7 behaves like 2. For the flows, a test that each of the three delivers its own listing's titles would catch a swapped variant, which is the mistake that the two numberings invite.

@@ -1,6 +1,6 @@
 /*
  * Builds the catalogue flows that StoreRepository returns. The page flows run
- * PageLoadSuspendLambda with a variant mapped from the kind used here. fetch calls the listing
+ * PageLoadSuspendLambda with the variant that Listing gives each of them. fetch calls the listing
  * API, writes the page to the matching cache on Dispatchers.IO and returns a PagesState; refresh
  * runs fetch again and drops the result. search emits a single list mapped by the repository's
  * mapper, and json holds contextual serializers so that anime pages can be cached.
@@ -33,6 +33,42 @@
  * TMDB search.
  */
 object Catalogue {
+    /**
+     * The three listings, each with the numbers that stand for it, its source and its page cache.
+     *
+     * @property kind the number that callers of [refresh] pass
+     * @property variant the number that PageLoadSuspendLambda takes, which is a separate numbering
+     * @property viaDispatcher whether pages come from the repository's dispatcher, not repo.api
+     */
+    private enum class Listing(val kind: Int, val variant: Int, val viaDispatcher: Boolean) {
+        MOVIES(kind = 0, variant = 1, viaDispatcher = true) {
+            override suspend fun store(repo: StoreRepository, items: List<Any>, totalPages: Int, page: Int) {
+                PageCacheWriter(repo.cache, items, totalPages, page, 0).invoke()
+            }
+        },
+
+        ANIME(kind = 1, variant = 0, viaDispatcher = false) {
+            // Anime pages are written by the API's writeAnimePage rather than by PageCacheWriter.
+            override suspend fun store(repo: StoreRepository, items: List<Any>, totalPages: Int, page: Int) {
+                repo.api.writeAnimePage(items, totalPages, page)
+            }
+        },
+
+        SERIES(kind = 2, variant = 2, viaDispatcher = false) {
+            override suspend fun store(repo: StoreRepository, items: List<Any>, totalPages: Int, page: Int) {
+                PageCacheWriter(repo.cache, items, totalPages, page, 1).invoke()
+            }
+        };
+
+        /** Writes a fetched page to this listing's page cache. */
+        abstract suspend fun store(repo: StoreRepository, items: List<Any>, totalPages: Int, page: Int)
+
+        companion object {
+            /** The listing that the kind stands for; a number that no listing has means series. */
+            fun of(kind: Int): Listing = values().firstOrNull { it.kind == kind } ?: SERIES
+        }
+    }
+
     /** VimeusAnime (it has no serializer of its own) stored in VimeusSeries' form: the same fields. */
     private object AnimeSerializer : KSerializer<VimeusAnime> {
         /**
@@ -69,48 +105,42 @@
     }
 
     @JvmStatic
-    fun moviePages(repo: StoreRepository, page: Int): Flow<Any?> = pages(0, repo, page)
+    fun moviePages(repo: StoreRepository, page: Int): Flow<Any?> = pages(Listing.MOVIES, repo, page)
 
     @JvmStatic
-    fun seriesPages(repo: StoreRepository, page: Int): Flow<Any?> = pages(2, repo, page)
+    fun seriesPages(repo: StoreRepository, page: Int): Flow<Any?> = pages(Listing.SERIES, repo, page)
 
     @JvmStatic
-    fun animePages(repo: StoreRepository, page: Int): Flow<Any?> = pages(1, repo, page)
+    fun animePages(repo: StoreRepository, page: Int): Flow<Any?> = pages(Listing.ANIME, repo, page)
 
-    /** kind 0 movies, 1 anime, 2 series: the first commit's page load (variant 0 anime, 1 movies, 2 series). */
-    private fun pages(kind: Int, repo: StoreRepository, page: Int): Flow<Any?> = flow {
-        // Kind and variant numbers differ: kind 0 (movies) maps to variant 1, kind 1 (anime) to 0,
-        // and any other kind to 2.
-        PageLoadSuspendLambda(repo, page, if (kind == 0) 1 else if (kind == 1) 0 else 2).invoke(this)
+    /** The listing's page load, which PageLoadSuspendLambda picks by the listing's variant. */
+    private fun pages(listing: Listing, repo: StoreRepository, page: Int): Flow<Any?> = flow {
+        PageLoadSuspendLambda(repo, page, listing.variant).invoke(this)
     }
 
     /** Fetches the page from the listing API and writes it to the page cache. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun fetch(kind: Int, repo: StoreRepository, page: Int): PagesState {
-        // Movies (kind 0) go through the dispatcher, anime and series through repo.api; the page's
-        // items come from the movies field for every kind.
-        val remote = if (kind == 0) repo.getDispatcher().fetchListingPage(page) else repo.api.fetchListingPage(page)
+    private suspend fun fetch(listing: Listing, repo: StoreRepository, page: Int): PagesState {
+        // The page's items come from the movies field for every listing.
+        val remote = if (listing.viaDispatcher) repo.getDispatcher().fetchListingPage(page) else repo.api.fetchListingPage(page)
         val items = remote.movies as List<Any>
         // The cache write runs on Dispatchers.IO, and the state is returned only after that block
         // completes.
         withContext(Dispatchers.IO) {
-            when (kind) {
-                0 -> PageCacheWriter(repo.cache, items, remote.totalPages, page, 0).invoke()
-                // Anime pages are written by the API's writeAnimePage rather than by
-                // PageCacheWriter.
-                1 -> repo.api.writeAnimePage(items, remote.totalPages, page)
-                else -> PageCacheWriter(repo.cache, items, remote.totalPages, page, 1).invoke()
-            }
+            listing.store(repo, items, remote.totalPages, page)
         }
         // The second argument is page < totalPages: page 2 of 3 gives true, page 3 of 3 gives
         // false.
         return PagesState(items, page < remote.totalPages, false)
     }
 
-    /** The page fetched again and rewritten in the cache (after it was shown from the cache). */
+    /**
+     * The page fetched again and rewritten in the cache (after it was shown from the cache).
+     * The kind is 0 for movies, 1 for anime and 2 for series; any other number is taken as series.
+     */
     suspend fun refresh(kind: Int, repo: StoreRepository, page: Int) {
         // The returned state is dropped; only the cache write matters here.
-        fetch(kind, repo, page)
+        fetch(Listing.of(kind), repo, page)
     }
 
     /** TMDB hits for the query that the listing has, as playable titles. */
